The Tangle path overlay always draws every node of the received path, from the first to the last, through walls. On a long path the lines ahead of the player pile up into a tangle of colours, and the part that matters most, the next few steps, becomes hard to pick out. I want a client-side option that limits how far past the next node the path is drawn, with the full path as the default. When the path is cut short, it should still be clear which way it continues. The goal marker should stay visible either way.

Today `draw` walks every entry of `path.nodes()`. For each node it draws a segment from the previous node, or a rise and a crossing for an upward move, then a small cross, plus a white pillar on the node at index `path.next()`. Nodes before `next()` are grey and the rest take `COLOURS[path.moves()[i]]`. Depth testing is off, so on a path that winds back over itself every segment shows at once. Nothing lets the viewer narrow that down, and the payload decides how much is drawn.

The natural knob is a window measured from `next()`: how many nodes past the next one to draw. Passed nodes stay drawn because they are grey and show where the player came from. The clutter is all in the coloured part ahead. I keep a static `lookAhead` next to the static `path`, since the class is already a static holder with `init()` as its only entry point. A sentinel `ALL_NODES` of -1 means no limit and is the default, so nothing changes for the existing `TanglePathDebug.init()` call or for anyone who never touches the option. The setter rejects other negative values with an `IllegalArgumentException`, because a window of -3 has no sensible meaning. I also add a getter so a future key binding or command can toggle relative to the current value.

I considered filtering inside the loop with a `continue` for far nodes. A plain end index is simpler and keeps the segment logic untouched. The loop runs to `end` instead of `nodes.size()`, and `end` is `nodes.size()` when unlimited. Otherwise it is the smaller of `nodes.size()` and `max(next, 0) + lookAhead + 1`. The `+ 1` makes a window of 0 still draw the next node with its pillar. The clamp at 0 guards against a negative `next()`. The sum is done in long so a huge window cannot overflow before the `Math.min`, and the result is cast back to int.

Cutting the path silently would hide which way it goes, so when `end < nodes.size()` I draw one short segment from the last drawn node halfway toward the first hidden one. It uses that hidden node's move colour, `COLOURS[path.moves()[end]]`, because that node lies beyond `next()` and so is never grey. The stub is always a straight half-segment, even when the hidden move is the upward kind 4, which is fine for a hint. `end` is at least 1 whenever it is below the size, because the path is known to be non-empty and `end >= 0 + 0 + 1`. So `nodes.get(end - 1)` is safe.

The goal marker is drawn after the loop exactly as before. That keeps it visible even when the window stops short of it. It also keeps the comment that the buffer is never empty true, since the goal's 3 lines are still added. The comment saying no node gets the pillar when `next()` is at or past the end still holds: in that case `end` is simply `nodes.size()`.

Take a path of 10 nodes with `next()` of 3. Under the present lines all 10 nodes and 9 segments are drawn. With `lookAhead` set to 2, `end` is min(10, 3 + 2 + 1) = 6. Nodes 0 to 5 are drawn, with 0 to 2 grey and 3 carrying the pillar. A stub runs from node 5 halfway to node 6 in node 6's colour, followed by the goal. With the same window and `next()` of 9, `end` is min(10, 12) = 10, so the whole path draws and no stub appears. With `next()` of 10 on a finished path, `end` is 10 as well, no node carries the pillar, and again no stub appears.

A test should pin down the window arithmetic. It should cover `ALL_NODES`, a window of 0 drawing exactly up to `next()`, a window reaching past the end, a negative `next()`, and the rejection of -2. It should also check that the stub appears exactly when `end` is below the node count.

Nothing is sent to or read from the server, so the payload format and the receiver registration stay as they are. `lookAhead` is only read on the render thread. Setting it from a key handler on the same client thread needs no synchronisation, matching how `path` is already handled.

@@ -37,11 +37,33 @@
 
     private static TanglePathPayload path;
 
+    /** The look-ahead value that draws the whole path. */
+    public static final int ALL_NODES = -1;
+
+    /** How many nodes past next() are drawn, or ALL_NODES for every node. */
+    private static int lookAhead = ALL_NODES;
+
     private TanglePathDebug() {}
 
     public static void init() {
         ClientPlayNetworking.registerGlobalReceiver(TanglePathPayload.ID, TanglePathDebug::onPayload);
         WorldRenderEvents.AFTER_TRANSLUCENT.register(TanglePathDebug::draw);
+    }
+
+    /**
+     * Limits the drawn path to the nodes up to {@code count} nodes past next(); passed nodes and
+     * the goal are still drawn. ALL_NODES draws the whole path.
+     */
+    public static void setLookAhead(int count) {
+        if (count < 0 && count != ALL_NODES) {
+            throw new IllegalArgumentException("Look-ahead must be at least 0 or ALL_NODES: " + count);
+        }
+        lookAhead = count;
+    }
+
+    /** The current look-ahead, or ALL_NODES when the whole path is drawn. */
+    public static int lookAhead() {
+        return lookAhead;
     }
 
     private static void onPayload(TanglePathPayload payload, ClientPlayNetworking.Context context) {
@@ -77,7 +99,11 @@
             .begin(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.POSITION_COLOR);
 
         List<Long> nodes = path.nodes();
-        for (int i = 0; i < nodes.size(); i++) {
+        // Nodes from end onwards are left out; with ALL_NODES the whole path is drawn.
+        int end = lookAhead == ALL_NODES
+            ? nodes.size()
+            : (int) Math.min(nodes.size(), Math.max(path.next(), 0) + (long) lookAhead + 1);
+        for (int i = 0; i < end; i++) {
             // Positions are made camera-relative here, so the values stay small before line()
             // casts them to float.
             Vec3 at = centre(nodes.get(i)).subtract(camera);
@@ -108,7 +134,16 @@
             }
         }
 
-        // The goal is marked with an X and a pillar.
+        // A cut path gets a short stub pointing halfway to the first hidden node. end is at least
+        // 1 here, because the list is not empty.
+        if (end < nodes.size()) {
+            Vec3 last = centre(nodes.get(end - 1)).subtract(camera);
+            Vec3 hidden = centre(nodes.get(end)).subtract(camera);
+            line(buffer, matrix, last, last.add(hidden.subtract(last).scale(0.5)),
+                COLOURS[path.moves()[end]]);
+        }
+
+        // The goal is marked with an X and a pillar, whatever the look-ahead.
         Vec3 goal = centre(path.goal()).subtract(camera);
         int goalColour = path.reaches() ? 0x00FF40FF : 0x00FF9020;
         line(buffer, matrix, goal.add(-0.5, 0, -0.5), goal.add(0.5, 0, 0.5), goalColour);
